Asking for the selected baby is not always a pure read. When nothing has been selected, the lookup falls back to the default baby and, on the way, stores it as the selection, refreshes the widget, reports the age and forces an immediate CTA check. Code that only wants to know which baby to show cannot opt out, and must supply the widget, tracking and CTA collaborators as well. Callers holding just the baby repository should be able to get the same baby with none of those side effects. Existing callers must see no difference.

The use case returns the selected baby, and when there is none it takes whatever babyRepository.getDefault() gives. If that default is not null, the present code goes straight on to setSelectedBabyId and the other steps that the class comment names: refreshing the widget, reporting the age in months and forcing a CTA check. The only condition on that block is babyEntity != null, so the outcome depends on the stored data and never on what the caller wants.

That is right for a main screen, where falling back to the default amounts to choosing it. It is awkward for code that merely needs a baby to read from, because a question can then change the selection and set off a check. The constructor adds to this: it takes a WidgetService, a TrackEventUseCase and a ScheduleCTAConditionsCheckUseCase even if the caller has no interest in them. The pay wall and offer reminder modules already build a use case of this name from a repository alone, which suggests the need is real, though their imports still have to be checked to see whether they mean this class.

I give the class a second constructor that takes only the BabyRepository and marks the instance as read-only. The mode belongs to the instance because it follows from what the instance was given: without the three collaborators it cannot perform the fallback steps anyway. Turning the Void parameter into an options object would also work, but it changes the type arguments of the UseCase superclass, and any code that refers to those types would have to follow. A second constructor leaves the existing signature alone.

I keep an explicit readOnly flag and do not infer the mode from null collaborators. Some tests pass null for the widget service and the CTA use case through the four-argument constructor, and treating null as a request for silence would quietly give those instances a different meaning. With the flag, the four-argument constructor always sets readOnly to false, so the condition reduces to the one that stands there today. The three unused fields are null in a read-only instance, which is safe because the guarded block is where they are used.

A middle course would be to store the default but skip the widget, age and CTA steps. I reject it because the stored selection would make the next ordinary lookup return early, and those steps would then be missed for that baby. Leaving the default unstored means the next full instance still finds no selection and does the whole sequence. The price is that a read-only instance asks for the default again on each call until something is selected, and its answer follows the repository if the default changes in the meantime.

Take a repository with no stored selection and a default baby aged 4 months. Today the lookup returns that baby, stores its id, and reports 4 as the current age. A four-argument instance does exactly that afterwards too, while a read-only one returns the same baby and the repository still has no selection. With a stored selection, the fallback is never entered, so both kinds return it with no side effects. With neither a selection nor a default, both give null and write nothing.

Tests should pin down the read-only fallback first: the default comes back and setSelectedBabyId is never called. A second case should run a read-only lookup and then a full one against the same repository, and check that the full one still stores the default and performs the other steps. The class comment also has to mention the new mode, since it currently describes the fallback as always having these effects, and each constructor deserves a short description so that the choice between them is deliberate.

@@ -3,6 +3,9 @@
  * selected. Only on that fallback does it store the default as the selection, refresh the widget,
  * report the age in months and force an immediate CTA check, as ChangeSelectedBabyUseCase does. A
  * stored selection is returned with no side effects.
+ *
+ * An instance built from the repository alone is read-only: it returns the same baby, but on the
+ * fallback it neither stores the default nor performs any of the other steps.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -20,7 +23,12 @@
     private final BabyRepository babyRepository;
     private final TrackEventUseCase trackEventUseCase;
     private final ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase;
+    private final boolean readOnly;
 
+    /**
+     * Creates an instance that makes the default baby the selected one when it has to fall back to
+     * it, with all the steps that follow a change of selection.
+     */
     public GetSelectedBabyUseCase(
             WidgetService widgetService,
             BabyRepository babyRepository,
@@ -31,6 +39,21 @@
         this.babyRepository = babyRepository;
         this.trackEventUseCase = trackEventUseCase;
         this.scheduleCTAConditionsCheckUseCase = scheduleCTAConditionsCheckUseCase;
+        this.readOnly = false;
+    }
+
+    /**
+     * Creates a read-only instance for callers that only need to know which baby to use.
+     * <p>
+     * The default baby is returned without becoming the selected one, so it is looked up again on
+     * each call until a selection is stored elsewhere.
+     */
+    public GetSelectedBabyUseCase(BabyRepository babyRepository) {
+        this.widgetService = null;
+        this.babyRepository = babyRepository;
+        this.trackEventUseCase = null;
+        this.scheduleCTAConditionsCheckUseCase = null;
+        this.readOnly = true;
     }
 
     @Override
@@ -41,7 +64,10 @@
         // written or tracked.
         if (babyEntity == null) {
             babyEntity = babyRepository.getDefault();
-            if (babyEntity != null) {
+            // A read-only instance leaves the selection empty on purpose: storing the default here
+            // without the other steps would keep a full instance from ever performing them. The
+            // collaborators used below are null in that case.
+            if (babyEntity != null && !readOnly) {
                 // Storing the default lets later calls find it through getLastSelected instead of
                 // repeating these steps.
                 babyRepository.setSelectedBabyId(babyEntity.getId());
